Anyone who builds this titled-content lambda has to pass a bare integer to pick what it draws: 0 for the titled text, 1 for the section header, anything else for the settings header. The two ints lead the constructor with flags first, so mixing them up still compiles, and a wrong value quietly renders the settings header. Give each rendering a name and a way to build the lambda for it without knowing the number or the argument order. Existing callers that pass raw ints must keep working.

Today the constructor takes `(int i, int i5, String title, String str)`. It stores `i5` as `variant` and `i` as `flags`, and `invoke` switches on `variant` with the literal labels `case 0:` and `case 1:` and a `default`. Variant 0 calls TitledText, variant 1 calls SectionHeader after checking both strings, and every other value calls settingsHeader. What each number means lives only in the class comment and in the switch itself. Both builders of this lambda in the program pass the raw number: one passes `(changed, 0, label, value)` and the other `(changed, 1, name, cardId)`.

The weak spot is that two ints sit next to each other and nothing ties a number to its meaning. If someone writes `new TitledContentLambda2(1, changed, name, cardId)` by mistake, `variant` becomes whatever `changed` holds. Any value other than 0 or 1 falls through to `default` and draws a settings header, with no error. The settings header also has no number of its own. Its only sign is "anything else", so a caller that wants it has to pick an arbitrary int.

I plan to add three public int constants, one per rendering, and three static factories named after what they draw. Each factory takes flags, title and subtitle and passes the matching constant as the variant. The switch labels become `case VARIANT_TITLED_TEXT:` and `case VARIANT_SECTION_HEADER:`. These are `static final int` fields set to literals, so they are compile-time constants and valid case labels, and the switch behaves exactly as before. The settings header gets the value 2. `default` stays as it is, so 2 and every other value still reach settingsHeader. The existing comment in that branch, which says every value other than 0 and 1 lands there, stays true.

Another option is a Java enum for the variant. That would change the constructor signature and the public `variant` field, and both builders pass an int today, so both would break. Checking the variant in the constructor and throwing on unknown values would also be tighter, but it changes what happens to values that currently reach settingsHeader, and the task does not ask for that. Named constants plus factories leave the existing int path alone and give new code a path that cannot put the ints in the wrong order.

The factory parameter names follow the switch. `titledText` and `settingsHeader` take `title` and `subtitle`, and their doc says the subtitle may be null, because those branches check only the title. `sectionHeader` takes `k` and `v`, like the branch that checks `"$k"` and `"$v"`, and its doc says both strings are checked when the lambda runs. The null checks stay in `invoke` and do not move into the factories. That keeps the failure at the same point and with the same message as when the constructor is used directly.

Two comments need touching. The class Javadoc describes the variants by number, so I add the constant names next to the numbers. The constructor Javadoc explains the argument order, so I add a pointer to the factories, which fill in the variant. I leave the per-branch comments inside the switch alone because they are still accurate.

For an example, take flags 6 with "Name" and "id-1". Under the current code, `new TitledContentLambda2(6, 1, "Name", "id-1")` stores variant 1, and `invoke` calls SectionHeader with "Name", "id-1" and `O.p_2.Y(6 | 1)`, which is `Y(7)`. With the change, `sectionHeader(6, "Name", "id-1")` builds the same object with the same fields, and the old constructor call still gives exactly that result. Now take a call that means the settings header: `settingsHeader(6, "General", null)` stores variant 2, falls to `default`, passes the title check, and calls settingsHeader with a null subtitle and `Y(7)`.

A test should pin three things down. Each factory sets `variant` to its constant and copies `flags`, `title` and `subtitle` unchanged. The constants equal 0, 1 and 2, so the raw-int callers keep their meaning. Invoking the lambda from `titledText` with a null subtitle does not throw, while invoking the one from `sectionHeader` with a null subtitle fails the `"$v"` check, as it does today.

@@ -9,10 +9,20 @@
 import t6.Intrinsics;
 
 /**
- * Lambda that renders one of three items: variant 0 TitledText, variant 1 SectionHeader, any other
- * value settingsHeader.
+ * Lambda that renders one of three items: variant 0 (VARIANT_TITLED_TEXT) TitledText, variant 1
+ * (VARIANT_SECTION_HEADER) SectionHeader, any other value (VARIANT_SETTINGS_HEADER among them)
+ * settingsHeader.
  */
 public final class TitledContentLambda2 implements Function2 {
+
+    /** Variant that renders ComposeComponents.TitledText. */
+    public static final int VARIANT_TITLED_TEXT = 0;
+
+    /** Variant that renders BrowserScreens.SectionHeader; both strings must be non-null. */
+    public static final int VARIANT_SECTION_HEADER = 1;
+
+    /** Variant that renders SettingsUiKt.settingsHeader; any value not listed above lands there too. */
+    public static final int VARIANT_SETTINGS_HEADER = 2;
 
     // Selects which of the merged lambda bodies runs.
     public final int variant;
@@ -24,7 +34,8 @@
     public final int flags;
 
     /**
-     * Argument order: flags first, then the variant, title and subtitle.
+     * Argument order: flags first, then the variant, title and subtitle. Prefer the factory methods
+     * below, which fill in the variant.
      */
     public TitledContentLambda2(int i, int i5, String title, String str) {
         this.variant = i5;
@@ -33,10 +44,31 @@
         this.flags = i;
     }
 
+    /**
+     * Creates a lambda that renders TitledText with the given flags; the subtitle may be null.
+     */
+    public static TitledContentLambda2 titledText(int flags, String title, String subtitle) {
+        return new TitledContentLambda2(flags, VARIANT_TITLED_TEXT, title, subtitle);
+    }
+
+    /**
+     * Creates a lambda that renders SectionHeader; both strings are checked when it runs.
+     */
+    public static TitledContentLambda2 sectionHeader(int flags, String k, String v) {
+        return new TitledContentLambda2(flags, VARIANT_SECTION_HEADER, k, v);
+    }
+
+    /**
+     * Creates a lambda that renders settingsHeader with the given flags; the subtitle may be null.
+     */
+    public static TitledContentLambda2 settingsHeader(int flags, String title, String subtitle) {
+        return new TitledContentLambda2(flags, VARIANT_SETTINGS_HEADER, title, subtitle);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TITLED_TEXT:
                 O.o_2 composer2 = (O.o_2) composer;
                 ((Number) changed).intValue();
                 String title = this.title;
@@ -45,7 +77,7 @@
                 // unchecked.
                 ComposeComponents.TitledText(title, this.subtitle, composer2, O.p_2.Y(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SECTION_HEADER:
                 O.o_2 composer3 = (O.o_2) composer;
                 ((Number) changed).intValue();
                 String str = this.title;
